The shake detector tests spell out every reading in full. Each call repeats the sensor type, and every accelerometer call repeats the 9.8 gravity value and a zero z. The settle step and the back-and-forth swings are hand-rolled loops, and the full peak-interval wait is written out three times. This makes the scenarios hard to read: the only things that change, the amplitude and the number of swings, are buried in boilerplate. It is also easy to mistype one gravity value and quietly change a test. The tests should read as the motions they describe, while feeding exactly the same events and keeping every existing assertion.

The test class drives a ShakeGestureDetector through a single `feed(int type, float x, float y, float z)` helper. That helper advances `mTime` by 50 ms in nanoseconds, builds a SensorEvent and hands it to `onSensorEvent`. A static `wait(int ms)` idles the main looper. Both tests call `feed` directly for every reading. The first test names `Sensor.TYPE_LINEAR_ACCELERATION` on five lines, two before an assertion and three after it. The second test writes `feed(Sensor.TYPE_ACCELEROMETER, ..., 9.8f, 0)` inside a 40-iteration settle loop, twice inside a 10-iteration gentle loop, and twice more for the strong swing. It also writes `wait(ShakeGestureDetector.DEFAULT_PEAK_INTERVAL)` three times.

The duplication hides what matters. In the accelerometer test, the device is held upright with gravity on y, and the only thing that changes between readings is the x value. Yet 9.8f appears on every line. Changing the gravity assumption means touching every one of those lines, and one typo such as 9.9f would feed a small step change. The high-pass filtering would then see that as motion, without any error that points at it. The gentle and strong sections are also really the same shape, "+a then −a, n times", but one is a loop and the other is two written-out lines. So the reader has to notice that they match.

I want the helpers to name the motions the tests already describe in their comments. A `GRAVITY` constant holds 9.8f. An `accelerometerX(float x)` helper feeds a raw accelerometer reading with `GRAVITY` on y and 0 on z. A `swing(float amplitude, int times)` helper feeds `+amplitude` then `-amplitude` the given number of times. A `settle(int readings)` helper feeds that many still readings, waits out the peak interval and clears `calls`, which is exactly what the comment above the loop says it does. A `waitOutPeakInterval()` helper replaces the three full-interval waits. For the first test, a `linear(x, y, z)` helper drops the repeated sensor type and keeps all three axes, because that test really does use y on one reading (`0, 20, 0`).

I considered folding the sensor type into a field, or making `feed` take the type from context. But the gyroscope case in the second test needs to pass an arbitrary type on purpose, to prove it is refused. So `feed(int type, ...)` stays as the general path, and the new helpers only sit on top of it. I also considered parameterising the tests, but the two scenarios differ in structure, not just in data. That would trade readable steps for a table that still needs the same helpers.

The risk in a refactor of a test is changing what it feeds. Every helper has to produce the same sequence of events with the same timestamps. Take the settle step today: forty calls each add 50,000,000 ns, so `mTime` reaches 2,000,000,000 before the wait. `settle(40)` calls `accelerometerX(0)` forty times, and each call goes through `feed`, so it ends at the same 2,000,000,000 with the same values (0, 9.8, 0). The gentle loop today alternates (4, 9.8, 0) and (−4, 9.8, 0) ten times, ending at 3,000,000,000. `swing(4, 10)` runs the same ten iterations with `accelerometerX(4)` then `accelerometerX(-4)`, so it gives the identical twenty events in the identical order.

For the strong swing, the present code feeds (30, 9.8, 0) at 3,050,000,000 and (−30, 9.8, 0) at 3,100,000,000, then expects one call. `swing(30, 1)` feeds those same two readings at the same two timestamps. So `assertEquals(1, calls.size())` and the later `"stop 2"` check see what they see today.

In the first test, `linear(15, 0, 0)` forwards to `feed(Sensor.TYPE_LINEAR_ACCELERATION, 15, 0, 0)`. The five readings and the expected `"shake 2 225.0"` and `"shake 3 400.0"` are unchanged. I leave the split `DEFAULT_PEAK_INTERVAL - 10` and `10` waits as they are. That pair pins the boundary of the stop, and folding it into a helper would hide the very point being tested.

Java has `Object.wait()` overloads, and `wait(int)` is already a private static overload here that the tests use. `waitOutPeakInterval()` calls it exactly the way the tests do now, so nothing changes about which method resolves. `DEFAULT_PEAK_INTERVAL` is already passed to `wait(int)` and subtracted from as an int, so calling it from the new helper needs no cast. `settle` and `swing` touch `calls` and `mTime`, so they must be instance methods. `waitOutPeakInterval` can stay static like `wait`.

Comments need care. The comment above the settle loop says the wait and the clear drop anything the readings caused. That stays true because `settle` does both, so I keep it in place above the call. The gentle-swing comment talks about twenty readings. It now sits above `swing(4, 10)`, so I reword it to say ten swings make twenty readings, so the count stays checkable at the call. `accelerometerX` gets a short note saying that gravity lies along y because the device is held upright. That is the assumption the 9.8f was silently encoding.

No assertion is dropped or loosened. The empty-list check after the gentle swings, the single-call check after the strong swing, the `"stop 2"` and `"stop 3"` strings, the `getNumPeaks()` reset check and the gyroscope `assertThrows` all stay word for word. The class-level comment still holds as well: events are still built 50 ms apart, and the raw-accelerometer test still settles first.

What the tests pin down after this is the same as before. Reversed peaks past the threshold report shakes with their squared magnitude. The stop fires only once the peak interval has fully elapsed and resets the count. Gentle swings never count, and a ±30 swing yields one shake and a two-peak stop. The difference is that a future case, for example more strong swings or a different amplitude, can be written as one `swing` call. The reader can then see at a glance which parameter the case is about.

@@ -40,6 +40,9 @@
     }, null);
     private long mTime;
 
+    /** Gravity in m/s², the steady raw reading along y of a device held upright and still. */
+    private static final float GRAVITY = 9.8f;
+
     private void feed(int type, float x, float y, float z) {
         // SensorEvent timestamps are in nanoseconds; each event comes 50 ms after the one before.
         mTime += 50_000_000L;
@@ -52,15 +55,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void waitOutPeakInterval() {
+        wait(ShakeGestureDetector.DEFAULT_PEAK_INTERVAL);
+    }
+
+    private void linear(float x, float y, float z) {
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, x, y, z);
+    }
+
+    private void accelerometerX(float x) {
+        // The device is held upright, so every raw reading carries gravity along y.
+        feed(Sensor.TYPE_ACCELEROMETER, x, GRAVITY, 0);
+    }
+
+    private void settle(int readings) {
+        for (int i = 0; i < readings; i++) {
+            accelerometerX(0);
+        }
+        waitOutPeakInterval();
+        calls.clear();
+    }
+
+    private void swing(float amplitude, int times) {
+        // Each swing is one reading at +amplitude along x followed by one at -amplitude.
+        for (int i = 0; i < times; i++) {
+            accelerometerX(amplitude);
+            accelerometerX(-amplitude);
+        }
+    }
+
     @Test
     public void reversedPeaksPastTheThresholdAreShakesUntilNoneFollows() {
         // Two peaks in the same direction are no shake, so nothing is reported yet.
-        feed(Sensor.TYPE_LINEAR_ACCELERATION, 15, 0, 0);
-        feed(Sensor.TYPE_LINEAR_ACCELERATION, 16, 0, 0);
+        linear(15, 0, 0);
+        linear(16, 0, 0);
         assertEquals(List.of(), calls);
-        feed(Sensor.TYPE_LINEAR_ACCELERATION, -15, 0, 0);
-        feed(Sensor.TYPE_LINEAR_ACCELERATION, 0, 20, 0);
-        feed(Sensor.TYPE_LINEAR_ACCELERATION, 20, 0, 0);
+        linear(-15, 0, 0);
+        linear(0, 20, 0);
+        linear(20, 0, 0);
         // The magnitude is the squared length of the reading: -15 gives 225 and 20 gives 400.
         assertEquals(List.of("shake 2 225.0", "shake 3 400.0"), calls);
 
@@ -77,25 +109,17 @@
     public void accelerometerShakesCountOnceGravityIsFilteredAndGentleMotionNever() {
         // Forty still readings of gravity along y let the detector settle; the wait and the clear
         // drop anything they caused.
-        for (int i = 0; i < 40; i++) {
-            feed(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
-        }
-        wait(ShakeGestureDetector.DEFAULT_PEAK_INTERVAL);
-        calls.clear();
-        for (int i = 0; i < 10; i++) {
-            // A ±4 swing stays under the threshold, so twenty readings bring no shake.
-            feed(Sensor.TYPE_ACCELEROMETER, 4, 9.8f, 0);
-            feed(Sensor.TYPE_ACCELEROMETER, -4, 9.8f, 0);
-        }
-        wait(ShakeGestureDetector.DEFAULT_PEAK_INTERVAL);
+        settle(40);
+        // A ±4 swing stays under the threshold, so ten swings, twenty readings, bring no shake.
+        swing(4, 10);
+        waitOutPeakInterval();
         assertEquals(List.of(), calls);
 
         // A ±30 swing reverses past the threshold: one shake and, after the interval, a stop with
         // two peaks.
-        feed(Sensor.TYPE_ACCELEROMETER, 30, 9.8f, 0);
-        feed(Sensor.TYPE_ACCELEROMETER, -30, 9.8f, 0);
+        swing(30, 1);
         assertEquals(1, calls.size());
-        wait(ShakeGestureDetector.DEFAULT_PEAK_INTERVAL);
+        waitOutPeakInterval();
         assertEquals("stop 2", calls.get(1));
 
         // Readings from any other sensor type, here the gyroscope, are refused.
